The persisted playlist status can claim that work is still running long after it stopped. If the process dies in the middle of a load, expand or save, whether it is killed in the background or crashes, the stored value stays LOADING, EXPANDING or SAVING. The static status helpers then report that work as busy indefinitely. Because the app checks these helpers before starting new playlist work, one interrupted request can block later loads and saves. A busy status whose work can no longer finish should read as the matching error. A status left by live work must still read as busy.

The service keeps its progress in two places. The volatile status field belongs to one service instance. The copy written by saveStatus lives in a preferences file under the key "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever see the persisted copy. That is the point of them, because they can be called from an activity with no service instance at hand. The app uses them exactly that way. It checks isLoadingOrExpanding and isExpanding, reads the status directly, and gates work on !isSavingOrExpanding.

The weakness is that the persisted copy has no notion of who wrote it or whether that writer is still alive. onHandleIntent writes LOADING, EXPANDING or SAVING as the first thing it does for each request. It writes the final status only when the request finishes normally. If the process dies in between, the busy value stays in the file. A crash is enough to cause this, and one is easy to reach. A missing resource id extra is read as 0, so resources.getStringArray(0) in the expand branch throws. An uncaught exception on the worker thread takes the whole process down. The file then says EXPANDING. After every restart, isExpanding and isSavingOrExpanding answer true. The caller probably never sends the request that would overwrite the value, because it is waiting for the busy state to end.

Here is a concrete case. A process writes STATUS=EXPANDING and then dies. In the next process, readStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. Nothing in the file ever changes that. What I want instead is for readStatus to return ERROR_EXPANDING, rewrite the file to say so, and have both helpers return false.

The question is how readStatus can tell live work from dead work. The worker thread exists only inside the process that started it. So a busy status is genuine only if the current process wrote it. I record the writer alongside the status. The class gets a private static final token built from UUID.randomUUID() when it is first used. Every process therefore has its own token, and a restarted process gets a new one. Every write stores the status name under STATUS_KEY and the token under a second key, STATUS_OWNER_KEY. When readStatus finds LOADING, EXPANDING or SAVING with a stored owner that is missing or different from the current token, that status is abandoned. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the same statuses the request would have persisted had it failed in the ordinary way, so no new enum constant is needed. Receivers and callers already know these values.

I considered a time-based expiry, where a busy status older than some limit is treated as dead. The code suggests why that is a poor fit. Expansion runs synchronously on the worker and may legitimately take a while. A load of a large file may take a while too. Any limit would either be too short, and mark live work as failed, or too long, and still block the app for minutes. Storing a pid would work most of the time, but pids are reused after a restart, and a reused pid would make a dead status look alive. A random token per process has neither problem.

This approach assumes the static helpers and the service run in the same process. That is probably already the case. The preferences are opened in MODE_PRIVATE, which caches values per process, so reading them from another process would already be unreliable. It is worth checking the manifest to confirm that the service has no separate process attribute.

Old data needs a decision. A file written by the current code has a status but no owner key. When that status is busy, it cannot belong to the running process, because every write from now on includes the token. So I treat a missing owner the same as a foreign owner. Statuses that are not busy are never touched. SAVED, FRESH, STALE, EXPANDED, the error statuses and the cancelled statuses are returned as stored, whoever wrote them. The existing test asserts SAVED after a save, and it still gets SAVED. An unknown stored name still makes valueOf throw, as the comment on readStatus promises. I keep that behaviour.

When readStatus repairs a status, it writes the error back to the file rather than only returning it. Otherwise every caller would recompute the same answer. Also, the service's own later writes would not be distinguishable from a half-repaired file. The repaired value carries the current token. That is harmless, because an error status is never checked for ownership.

There is a race to close. The repair is a read, a check and a write. If the worker writes LOADING with the current token between readStatus's read and its write, the repair could overwrite genuine progress with ERROR_LOADING. I guard this with a static lock object held by readStatus for the whole read-check-repair sequence. saveStatus holds the same lock around its write. If the worker writes first, readStatus sees the current token and leaves the value alone. If readStatus goes first, the worker's write lands after the repair. Both the repair and the normal write go through one static writeStatus helper. That keeps the status-plus-token pair from drifting apart, and the commit call keeps its existing comment about synchronous writes.

The preferences file name and the "STATUS" key now appear in several methods. I move them into private constants so readStatus, saveStatus and setStatus cannot disagree. The values are exactly the existing strings, so data written before this change is still found under the same file and key.

I also have onCreate call readStatus(this) once the broadcast manager is set. A service is a ContextWrapper, so the call fits the existing signature. This settles an abandoned status as soon as the service starts again, even if no activity asks first. Because onCreate runs before the worker handles anything, it also keeps the repair out of the worker's way in the common case. Nothing else in the service changes. The in-memory status field, the broadcasts, the order of setStatus calls and the cancel handling all behave as before. Broadcasts read the in-memory field, so their EXTRA_STATUS values are unaffected.

Several comments become inaccurate and need updating. The class header describes the persisted status as a plain copy. The field comment on status says the persisted copy is simply what the helpers see. The helpers' comment promises only that they work without a service. Each needs to mention that a busy status left by a dead process now reads as its error status.

A test should pin down three things. The first is prefs holding LOADING with a foreign or missing owner. readStatus should return ERROR_LOADING, and afterwards the file should hold ERROR_LOADING, so isLoadingOrExpanding is false. The second is prefs holding SAVED with a foreign owner, which should still read SAVED. The third is a status written by the running service, EXPANDING with the current token, which should still read EXPANDING while the worker runs. That last case is what proves the fix does not hide live work. Together these cover the two examples: a dead EXPANDING becomes ERROR_EXPANDING and unblocks callers, and a live one stays EXPANDING.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome to local receivers through LocalBroadcastManager intents. Progress is
- * kept in a status field that setStatus also writes to SharedPreferences, so the static
- * is…/readStatus helpers can answer without a service instance. Cancel requests are handled on the
+ * kept in a status field that setStatus also writes to SharedPreferences, together with a token
+ * that identifies the writing process, so the static is…/readStatus helpers can answer without a
+ * service instance and can tell a busy status left behind by a dead process, which they report as
+ * the matching error, from work that is still running. Cancel requests are handled on the
  * main thread in onStartCommand, which flags the live loader and expander that the worker is
  * using. Load stores its result in the static current playlist, expand builds a new playlist from
  * it and may chain into a save, and save writes whatever current playlist is held.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -66,6 +69,29 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app415676.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app415676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Name of the preferences file that holds the persisted status; readStatus and saveStatus
+	 * share it.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev341420.app415676.Audio49252.PlaylistManager";
+	/** Key of the persisted status name. */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the token of the process that wrote the persisted status. A busy status whose token
+	 * is missing or does not match this process's token was left behind by a process that has
+	 * since died.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is first used, so every status written by this
+	 * process carries the same token and a restarted process gets a new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Serialises the read, check and repair in readStatus with the writes in saveStatus, so a
+	 * repair can never overwrite a status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Static, so it outlives a single service instance while the process lives and is shared with
 	 * setCurrentPlaylist/getCurrentPlaylist callers.
 	 */
@@ -76,7 +102,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the status; the persisted copy is what the static query helpers see.
+	 * In-memory copy of the status; the persisted copy, tagged with this process's token, is what
+	 * the static query helpers see.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -157,18 +184,65 @@
 
 	/**
 	 * Reads the same preferences file that saveStatus writes; a missing key gives UNKNOWN, and a
-	 * stored name that no constant has makes valueOf throw.
+	 * stored name that no constant has makes valueOf throw. A busy status (LOADING, EXPANDING or
+	 * SAVING) that was not written by this process cannot belong to work that is still running,
+	 * because the worker lives and dies with the process, so it is reported and persisted as the
+	 * matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev341420.app415676.Audio49252.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS_KEY)) {
+					result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					// A status written before owners were recorded has no token and counts as
+					// foreign.
+					if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+						result = abandonedStatus(result);
+						writeStatus(prefs, STATUS_KEY, result);
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose work can no longer finish to the error status that request would
+	 * have persisted had it failed.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Writes a status name together with this process's token. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus status) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (edit != null) {
+			edit.putString(key, status.name());
+			edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+			// commit writes synchronously, so a component calling readStatus right after a
+			// broadcast sees the matching status.
+			edit.commit();
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -218,7 +292,7 @@
 		this.status = status;
 		// The field is updated before the persisted value, so broadcasts built right after
 		// setStatus carry the new status.
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -230,14 +304,12 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus message) {
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev341420.app415676.Audio49252.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString(key, message.name());
-				// commit writes synchronously, so a component calling readStatus right after a
-				// broadcast sees the matching status.
-				edit.commit();
+			synchronized (STATUS_LOCK) {
+				// The owner token goes with every status, so a later process can tell a busy
+				// status left behind by this one from work that is still running.
+				writeStatus(prefs, key, message);
 			}
 		}
 	}
@@ -264,7 +336,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they work from any context even when the service
-	 * is not running.
+	 * is not running. A busy status left by a process that has died reads as its error status, so
+	 * they never report work that can no longer finish.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -284,6 +357,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settle any busy status left by an earlier process before the worker writes a new one,
+		// even if no caller has asked for the status yet.
+		readStatus(this);
 	}
 
 	@Override
